The launch-flow tests wait for a dialog, a screen or a stored value, but a wait that runs out of time says nothing and lets the test carry on. When no dialog appears, the test then dies with a null pointer instead of saying what was missing. The dialog waits also accept whichever dialog is up first, even if it is not the expected one or its text is not filled in yet. A wait that expires should fail the test there, saying what was awaited and which requests were seen, and dialog waits should hold out for the expected text. All existing checks must keep their strength.

The weak point is `waitFor`. Its loop runs while `i < 100 && !done.getAsBoolean()`, sleeping 50 ms and idling the main looper each time round. It ends either because the condition holds or because the count is used up, and it returns `void` in both cases. Its own comment admits this and puts the duty on callers to assert the condition again. So the helper knows the one fact that matters on a failure, that time ran out, and throws it away.

The callers that wait for a dialog do not keep their half of that bargain. They wait for `ShadowDialog.getLatestDialog() != null` and on the next line call `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If no dialog came up, that line is a `NullPointerException`. The wait for the installer has a similar shape: nothing directly after it checks that an activity was started.

The second fault is in the condition itself. "Some dialog exists" is not what these tests mean. They mean the dialog for a failed version check, the one with the force-update button, or the one for a failed resource download. If the launch shows any other dialog first, for instance a progress one, the wait ends at once on that one and the text lookup comes back empty. The same happens if the right dialog exists but its text is only set by work still queued on the main looper. I can't say from these lines that the app does either today, but the tests shouldn't depend on it not doing so.

Take the failed version check with no dialog ever shown. Under the present lines `i` goes from 0 to 100, the loop exits, `getLatestDialog()` gives null and the test stops on a null pointer with no mention of the update check. Under the new lines the condition is evaluated once more at `i == 100`, is still false, and the test stops with an `AssertionError` that reads "Gave up waiting for a dialog showing", then the expected text, then the server's requests. That tells a reader directly whether the launch stalled and roughly where.

Now take a dialog that is up at the first poll but gets its message on the second idle. At present the wait ends with `i` at 0, because the dialog is non-null, and the `assertTrue` on the message fails at once. With the new condition the poll looks for the message itself, finds nothing at 0 and 1, finds it at 2, and the test goes on. A sound launch is no longer judged on its timing.

I want the failure to live in `waitFor` rather than in an extra assertion after each call. Repeating the condition at every call site is what the present comment asks for, and the dialog waits show how easily that is missed. Returning a boolean has the same flaw, since a caller can ignore it. Throwing from the helper leaves nothing to forget. The cost is that each caller passes a short description, which seems fair, because a bare condition can't describe itself in a message.

The loop bounds need some care. I keep the budget as it is: at most 100 sleeps of 50 ms, about five seconds. The check for `i == 100` sits inside the loop body, after the condition has been evaluated, so a condition that becomes true during the hundredth idle still counts as success. A successful wait also evaluates the condition true exactly once, so nothing is asked again after it has held.

The message includes `server.requests`, which several assertions here already use as their failure text. That means `waitFor` can't stay static, because it needs the current `server` field. Reading the field at the moment of failure is right for the test that replaces the server halfway: a timeout after the retry should list what the fresh server saw, not what the closed one did. All callers are instance test methods, so dropping `static` costs them nothing.

For the dialogs I add `waitForDialog`, which takes the expected text and returns the root view of the dialog that shows it. It relies on `findText`, and on a small accessor that gives null while no dialog is up. `findText` tests its argument only with `instanceof`, as far as I know it, so a null view should simply yield null, and the polling condition needs no special case. No looper work runs between the last successful poll and the return, so the view handed back is the one that matched.

The message assertions in the two retry tests move into that wait. They are not weakened: the wait only returns when the same text is found by the same lookup, and otherwise it fails the test. What used to come right after, clicking the retry button, had its own null pointer if the button was absent, so I look the button up first and assert that it is there. In the forced-update test the awaited text is the button's own label, so the click that follows is already covered.

The order of steps in the retry tests has to stay as it is. The server's answer, or the server itself, must be changed after the failure dialog shows and before the button is clicked, otherwise either the failure or the recovery isn't really exercised. Looking up the button before that point and clicking it afterwards preserves this. The final assertions on the home destination also stay, although a wait that returns now implies them. They cost nothing and state the point of each test.

No separate test of the helper seems worthwhile, since these tests are its only purpose here. What they should pin down is unchanged in substance: the specific failure dialog appears, it offers a retry, and the retry leads to the home screen. The difference is that when one of those steps does not happen, the test stops at that step and says so.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -107,14 +108,37 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, idling the main looper after each sleep so results
-     * posted from background threads run. It gives up after about five seconds without failing, so
-     * callers assert the condition again afterwards.
-     */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * posted from background threads run. If the condition still does not hold after about five
+     * seconds it fails the test, naming what was awaited and the requests the current server has
+     * seen.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 100) {
+                throw new AssertionError("Gave up waiting for " + what + "; requests: " + server.requests);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until the latest dialog shows exactly this text in one of its views and returns the
+     * dialog's root view. Another dialog, or one whose text is not filled in yet, does not end the
+     * wait.
+     */
+    private View waitForDialog(String text) throws Exception {
+        waitFor("a dialog showing \"" + text + "\"", () -> findText(latestDialogView(), text) != null);
+        return latestDialogView();
+    }
+
+    /**
+     * The root view of the dialog shown last, or null while there has been none; findText finds
+     * nothing in a null view.
+     */
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
     /**
@@ -144,7 +168,8 @@
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         // A diamond count of 777 can only come from the wealth answer, so reaching it shows the
         // home screen has loaded its data.
-        waitFor(() -> AccountCenter.newInstance().diamonds.get() == 777L);
+        waitFor("the wealth answer to reach the account",
+                () -> AccountCenter.newInstance().diamonds.get() == 777L);
 
         assertEquals(R.id.main, nav.getCurrentDestination().getId());
         assertTrue(server.requests.toString(), server.request("GET /pay/api/v1/wealth/user").length() > 0);
@@ -163,18 +188,20 @@
         // Closing the server before the activity starts makes the version check fail.
         server.close();
         NavigationActivity activity = (controller = Robolectric.buildActivity(NavigationActivity.class)).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(findText(dialog, activity.getString(R.string.check_update_failure_app_version)) != null);
+        // Only the dialog with the version check's own failure text ends the wait.
+        View dialog = waitForDialog(activity.getString(R.string.check_update_failure_app_version));
+        TextView retry = findText(dialog, activity.getString(com.lanlalin.center.R.string.retry));
+        assertTrue("the update check's failure dialog has no retry button", retry != null);
 
         // A fresh server with the default answers is started before the retry so the second check
         // succeeds; it is stored in the field so teardown closes it.
         server = answeringServer();
-        findText(dialog, activity.getString(com.lanlalin.center.R.string.retry)).performClick();
+        retry.performClick();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         // The retry has to carry the launch all the way to the home screen, not just dismiss the
         // dialog.
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.main);
+        waitFor("the home screen after the retried update check",
+                () -> nav.getCurrentDestination().getId() == R.id.main);
         assertEquals(R.id.main, nav.getCurrentDestination().getId());
     }
 
@@ -198,13 +225,14 @@
         // Grants the read and write permissions the helper returns before the activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getReadAndWritePermission());
         NavigationActivity activity = (controller = Robolectric.buildActivity(NavigationActivity.class)).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String force = activity.getString(R.string.check_update_force);
+        View dialog = waitForDialog(force);
         // The force-update button is found by its text in the update dialog.
-        findText(dialog, activity.getString(R.string.check_update_force)).performClick();
+        findText(dialog, force).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the installer to be started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertTrue(server.requests.toString(), server.request("GET /apk/herotycoon.apk").length() > 0);
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -225,7 +253,8 @@
                         + "\"url\":\"http://127.0.0.1:8080/res/common-3.zip\",\"hash\":\"c3\"}]}]");
         NavigationActivity activity = (controller = Robolectric.buildActivity(NavigationActivity.class)).setup().get();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.main);
+        waitFor("the home screen after the resource download",
+                () -> nav.getCurrentDestination().getId() == R.id.main);
 
         // The resource query carries 1025, the digits of the game id g1025.
         assertTrue(server.requests.toString(), server.request("GET /game/api/v1/resources").contains("targetId=1025"));
@@ -245,16 +274,17 @@
         server.answer("/game/api/v1/games/g1025", "{\"gameId\":\"g1025\",\"latestResVersions\":{\"cresVersion\":4}}")
                 .answer("/game/api/v1/resources", String.format(resources, 1));
         NavigationActivity activity = (controller = Robolectric.buildActivity(NavigationActivity.class)).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The resource-failure dialog shows in place of the home screen.
-        assertTrue(findText(dialog, activity.getString(com.lanlalin.center.R.string.update_so_failed_text)) != null);
+        View dialog = waitForDialog(activity.getString(com.lanlalin.center.R.string.update_so_failed_text));
+        TextView retry = findText(dialog, activity.getString(com.lanlalin.center.R.string.retry));
+        assertTrue("the resource-failure dialog has no retry button", retry != null);
 
         // The answer is changed before the retry so the retried download gets the reachable URL.
         server.answer("/game/api/v1/resources", String.format(resources, 8080));
-        findText(dialog, activity.getString(com.lanlalin.center.R.string.retry)).performClick();
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.main);
+        retry.performClick();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        waitFor("the home screen after the retried resource download",
+                () -> nav.getCurrentDestination().getId() == R.id.main);
         // The file was fetched only on the retry, since the first URL pointed at port 1.
         assertTrue(server.requests.toString(), server.request("GET /res/common-4.zip").length() > 0);
         assertEquals(R.id.main, nav.getCurrentDestination().getId());
